The more panel's tests check a ready box, a waiting box and an empty box one tap each, and the collect entry only in someone else's room. Nothing checks that a box that was counting down opens on the next tap once the room marks it ready. Nothing checks the wait text for short or long countdowns, or what the collect entry shows in the user's own room. The tap and the layout steps are also copied into every test. Cover these cases, and make the tap and layout steps easy to reuse so new cases read clearly.

Today the class drives the more panel through three tests. The first sets the box module to state 1 with a countdown of 0, clicks the `R.id.iv_treasure` view, waits for `ShadowKRoomJNI.calls` to hold "openBox" and expects event 608. The second sets state 1 with 90 seconds and expects the `get_treasure_after_time` toast formatted with "01:30". It then sets state 0, expects the `get_treasure_over` toast, and checks that neither the client calls nor the events saw anything. The third enters a room owned by 2002, calls `refreshItems(true)`, measures and lays the content out at 1080 wide, and expects the "collects" text but not "collected".

The second test changes the box state between taps, but only from waiting to empty, so the panel's handling of a waiting box becoming ready is untested. The popup is created once in `setUp` and, judging by `unregisterEvents`, it listens to the room. A box that was counting down when first tapped should open on a later tap once the room sets state 1 with no countdown. A bug that kept the panel on the toast path once it had shown a wait would pass every current test.

The wait text is pinned by one value. 90 seconds giving "01:30" shows minutes and seconds, both zero padded to two digits. But a formatter that pads only the seconds, or that goes wrong at ten minutes, would still give "01:30" and pass. So I want a value under a minute and a round value with two-digit minutes. With the current format, 5 seconds should read "00:05" and 600 seconds should read "10:00". Both follow from the same minutes-and-seconds rule that turns 90 into "01:30", so they add no new assumption about the format.

The collect entry is checked only in another user's room. `setUp` enters room 5001 owned by 1001 while signed in as 1001, so the default fixture is already the user's own room. A user cannot collect their own room, so in that case the panel should show neither the "collects" nor the "collected" text. That is the other half of the rule the third test covers, and a panel that always shows the entry would pass today.

Adding these cases as written would copy the same long `popup.getContentView().findViewById(R.id.iv_treasure).performClick()` line into more places. The three-line measure and layout block would also be copied. Instead I add two small private helpers. `tapTreasure()` performs that click. `laidOutContent()` measures the content exactly 1080 wide and at most 1920 high, lays it out from its measured height, and returns the view. The existing tests call the helpers in place of the copied lines, with the same arguments, so what they check does not change. I considered moving layout into `setUp`, but the collect test rebuilds the popup after entering another room. Layout has to happen after `refreshItems`, so a helper called at the right moment fits better.

The first new test is `waitingTreasureBoxOpensOnceReady`. It sets state 1 with 30 seconds, taps, and expects the wait toast with "00:30". It also expects the client calls and the event list to still be empty. Then it sets state 1 with 0, taps again, waits for "openBox" the same way the ready-box test does, and expects 608. Checking both the empty calls and the empty events before the second tap matters. Without them, an early open that happened to fire would pass as soon as the second tap's checks run.

The second new test is `treasureBoxWaitIsShownAsMinutesAndSeconds`. It taps at 5 and then at 600 seconds and compares the toast each time against `String.format` of the same resource with "00:05" and "10:00". It ends by asserting that the client was never asked to open anything. Building the expected strings from the resource keeps the test independent of the translated wording, as the existing wait test does.

The third new test is `collectEntryHiddenInOwnRoom`. It uses the fixture's own room, calls `refreshItems(true)` as the other-room test does, lays the content out through the helper, and asserts that neither text is shown. I pass `true` on purpose, to mirror the other-room test. Apart from the room id and the rebuilt popup, the difference between the two is who owns the room, so a failure points at the owner check and not at the focus-check argument.

Edge cases. The event listener is registered per test, and the events list is an instance field, so it starts empty each time. The new tests rely on the client call record starting empty as well, the same way the existing wait test's `isEmpty` check does, so this is probably reset per test by the shadow. `tearDown` already resets the box state to 0 and 0 and unregisters both the popup and the listener, and that covers the new tests too. The own-room test does not replace the popup, so `tearDown` unregisters the popup from `setUp`, as it does for the box tests.

For a worked example, take a box in state 1 with 600 seconds. Today no test sets that, so a formatter that printed "0:600" or "10:0" would go unnoticed. With the new test, the toast must equal the `get_treasure_after_time` text formatted with "10:00". For state 1 with 30 and then 0, the first tap must give the "00:30" toast with no client calls and no events. The second tap must produce "openBox" and event 608. Every existing check stays in place, and only the repeated click and layout lines now go through the helpers.

@@ -51,12 +51,25 @@
         RoomModuleHub.getBoxModule().setBoxState(0, 0);
     }
 
+    // Clicks the panel's treasure box entry, as a user's tap does.
+    private void tapTreasure() {
+        popup.getContentView().findViewById(R.id.iv_treasure).performClick();
+    }
+
+    // Measures and lays the panel out at phone width, so text checks see what a user would.
+    private View laidOutContent() {
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 1080, content.getMeasuredHeight());
+        return content;
+    }
+
     // With a treasure box ready (the room's state message set it), tapping it asks the room
     // client to open it.
     @Test
     public void opensAReadyTreasureBox() {
         RoomModuleHub.getBoxModule().setBoxState(1, 0);
-        popup.getContentView().findViewById(R.id.iv_treasure).performClick();
+        tapTreasure();
         AppFixtures.waitUntil(() -> ShadowKRoomJNI.calls.contains("openBox"));
         assertTrue(events.contains(608));
     }
@@ -65,14 +78,42 @@
     @Test
     public void treasureBoxWaitOrNoneLeft() {
         RoomModuleHub.getBoxModule().setBoxState(1, 90);
-        popup.getContentView().findViewById(R.id.iv_treasure).performClick();
+        tapTreasure();
         assertEquals(String.format(HSingApplication.getResString(R.string.get_treasure_after_time), "01:30"), AppFixtures.latestToast());
 
         RoomModuleHub.getBoxModule().setBoxState(0, 0);
-        popup.getContentView().findViewById(R.id.iv_treasure).performClick();
+        tapTreasure();
         assertEquals(HSingApplication.getResString(R.string.get_treasure_over), AppFixtures.latestToast());
         assertTrue(ShadowKRoomJNI.calls.isEmpty());
         assertTrue(events.isEmpty());
+    }
+
+    // A box counting down refuses the tap; once the room's state says it is ready, the next tap opens it.
+    @Test
+    public void waitingTreasureBoxOpensOnceReady() {
+        RoomModuleHub.getBoxModule().setBoxState(1, 30);
+        tapTreasure();
+        assertEquals(String.format(HSingApplication.getResString(R.string.get_treasure_after_time), "00:30"), AppFixtures.latestToast());
+        assertTrue(ShadowKRoomJNI.calls.isEmpty());
+        assertTrue(events.isEmpty());
+
+        RoomModuleHub.getBoxModule().setBoxState(1, 0);
+        tapTreasure();
+        AppFixtures.waitUntil(() -> ShadowKRoomJNI.calls.contains("openBox"));
+        assertTrue(events.contains(608));
+    }
+
+    // The wait reads as minutes and seconds, both zero padded, whether short or long.
+    @Test
+    public void treasureBoxWaitIsShownAsMinutesAndSeconds() {
+        RoomModuleHub.getBoxModule().setBoxState(1, 5);
+        tapTreasure();
+        assertEquals(String.format(HSingApplication.getResString(R.string.get_treasure_after_time), "00:05"), AppFixtures.latestToast());
+
+        RoomModuleHub.getBoxModule().setBoxState(1, 600);
+        tapTreasure();
+        assertEquals(String.format(HSingApplication.getResString(R.string.get_treasure_after_time), "10:00"), AppFixtures.latestToast());
+        assertTrue(ShadowKRoomJNI.calls.isEmpty());
     }
 
     // In another user's room, before the focus check answers, the collect entry offers to
@@ -83,10 +124,17 @@
         ShadowKRoomJNI.enter("{\"roomId\":5002,\"owner\":2002}", 1001);
         popup = new KRoomMorePopup(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         popup.refreshItems(true);
-        View content = popup.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 1080, content.getMeasuredHeight());
+        View content = laidOutContent();
         assertTrue(AppFixtures.showsText(content, HSingApplication.getResString(R.string.collects)));
         assertFalse(AppFixtures.showsText(content, HSingApplication.getResString(R.string.collected)));
     }
+
+    // In the user's own room there is nothing to collect, so the entry offers neither state.
+    @Test
+    public void collectEntryHiddenInOwnRoom() {
+        popup.refreshItems(true);
+        View content = laidOutContent();
+        assertFalse(AppFixtures.showsText(content, HSingApplication.getResString(R.string.collects)));
+        assertFalse(AppFixtures.showsText(content, HSingApplication.getResString(R.string.collected)));
+    }
 }
